The search view fixes its own sizes when it is built. The query field is 60 pixels high and the plate's top margin is 8 pixels, while the text is 16sp. On a dense screen or with a large system font, the text can outgrow the field, and a screen has no supported way to correct that.

Let calling code choose the query field's height and the plate's top margin in dp, and the query text size in sp, at any time after construction. A negative field height should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

initView sets the look of the query field once, with literals. It sets lp.height to 60 and llParams.topMargin to 8, and a comment there already says these are pixels rather than dp. The text size goes through the single-argument setTextSize with 16, which is read as sp. So the text grows with density and with the user's font scale, while the box around it does not grow at all. That mismatch is the real weakness, and nothing in these lines lets a caller compensate for it.

Numbers make it plain. At density 1.5 and normal font scale, 16sp is 24 pixels of text in a 60 pixel field, which is 40dp and roomy. At density 3 the same text is 48 pixels and the field is still 60, now only 20dp high, so there is little left for ascent, descent and padding. With a font scale of 1.3 at density 3, the text size alone is about 62 pixels, which is already more than the field, so glyphs are likely to be clipped.

The tempting fix is to read 60 and 8 as dp inside initView. I don't want that, because it would change every existing screen at once: at density 3 the field would jump from 60 to 180 pixels. Layouts have probably been tuned around the present look. Keeping the literals as defaults and offering setters lets each screen opt in, and a screen that calls nothing gets exactly the values it gets now.

XML attributes would be the other natural route. Custom ones need a resource declaration outside this class. Borrowing platform attributes such as the text size through the theme could pick up values that an application theme happens to define, which would alter existing views without anyone asking. Plain setters avoid both problems, and they suit a class whose public methods are already small calls made from code.

For units I take dp for the height and the margin, and sp for the text, because that is where the present pixel values fall short. The conversion uses TypedValue.applyDimension with the view's own display metrics, and then rounds to the nearest pixel. Asking for a height of 36 gives 54 pixels at density 1.5 and 108 at density 3, where today both give 60. A top margin of 4 becomes 6 and 12 pixels, where today both give 8. The text size needs no conversion, since setTextSize already reads its argument as sp.

The height setter needs one guard. Negative heights in LayoutParams have special meanings, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so -1dp would mean one at density 1 and the other at density 2. Throwing an IllegalArgumentException is clearer than a result that depends on the device. I leave the margin unguarded, because a negative margin is an ordinary offset with no such double meaning. Zero stays allowed for the height and simply collapses the field.

To move the margin later I need the plate after initView returns. At present it is a local variable there, so it becomes a private field next to searchText, looked up in the same way as before. Both layout setters fetch the current LayoutParams, change one value and hand the object back through setLayoutParams. That last call matters once the view is on screen: altering the object in place does not ask for a new layout pass, whereas setLayoutParams does. The vertical gravity set in initView survives, because the same object is reused and only its height changes.

Two behaviours deserve a mention in the comments. The height does not follow the text size, so a caller who enlarges the text should normally raise the height as well; coupling them silently would make the result of one setter depend on the order of calls. Also, initView is public and writes its literals each time it runs, so calling it again puts the initial sizes back. I would rather document that than carry remembered overrides, since the method's role is to apply the standard look.

A test on a device or an emulated runtime should first pin the defaults: a fresh view has a query field height of 60, a plate top margin of 8 and a text size of 16sp. Then it should set a height of 36 and a margin of 4 at two densities and compare the pixel values with those above, checking that the gravity is still CENTER_VERTICAL. It should also confirm that a height of -1 throws and leaves the old height in place, and that a second initView restores the defaults.

@@ -2,12 +2,15 @@
  * A platform SearchView restyled at construction through its internal child views, which are found
  * by their "android:id/..." resource names. The search plate gets a top margin and a background,
  * and the query field gets a height, vertical centering, a text size and a color. The close and
- * search buttons are kept so callers can trigger them from code.
+ * search buttons are kept so callers can trigger them from code. The height, the text size and the
+ * top margin can be changed afterwards through setters that take dp or sp; calling initView again
+ * puts the initial values back.
  */
 package com.syvovio.superapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 public class MySearchView extends SearchView {
 
+    private View searchPlate;
     private TextView searchText;
 
     private ImageView searchCloseBtn;
@@ -39,12 +43,12 @@
      */
     public void initView(Context context) {
         // 获取SearchView自带Id的搜索框（LineaLayout布局）
-        View searchPlate = findViewById(context.getResources().
+        searchPlate = findViewById(context.getResources().
                 getIdentifier("android:id/search_plate", null, null));
         // 获取layout的LayoutParams
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) searchPlate.getLayoutParams();
         // The LayoutParams object is changed in place. Its values, like the 60 below, are pixels
-        // rather than dp.
+        // rather than dp; setSearchPlateTopMargin and setSearchTextHeight take dp.
         llParams.topMargin = 8;
         // 设置背景
         searchPlate.setBackgroundResource(R.drawable.searchview_backgroud);
@@ -57,7 +61,8 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         searchText.setLayoutParams(lp);
 
-        // The single-argument setTextSize reads the value as sp.
+        // The single-argument setTextSize reads the value as sp, so the text grows with the
+        // density and the font scale while the height above does not.
         searchText.setTextSize(16);
         searchText.setTextColor(context.getResources().getColor(R.color.c_666666));
 
@@ -81,4 +86,41 @@
         searchBtn.callOnClick();
     }
 
+    /**
+     * Sets the height of the query field in dp, replacing the initial 60 pixels.
+     */
+    public void setSearchTextHeight(float heightDp) {
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT in LayoutParams, and which one
+        // a dp value hits would depend on the density.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchText.getLayoutParams();
+        lp.height = dpToPx(heightDp);
+        searchText.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the size of the query text in sp. The height of the field does not follow, so a larger
+     * text usually needs a call to setSearchTextHeight as well.
+     */
+    public void setSearchTextSize(float sizeSp) {
+        searchText.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the margin above the search plate in dp, replacing the initial 8 pixels.
+     */
+    public void setSearchPlateTopMargin(float marginDp) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchPlate.getLayoutParams();
+        lp.topMargin = dpToPx(marginDp);
+        // Setting the params again requests the layout pass that a change in place would not.
+        searchPlate.setLayoutParams(lp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
